Speed camera labels on the map can still end up hidden after the pass that is meant to keep them readable. A label that moves away from one blocked area may land on another that was already checked. Labels of neighbouring cameras are never kept apart. When every corner is taken, a label jumps to a different corner each time the map settles. Labels should settle in a corner that is clear of all blocked areas, the screen edges and other on-screen cameras' labels. If there is none, they should rest where least is hidden, without jumping.

The collision pass goes through the marker entries and, for each one, through the rectangles from `getCollideRects()`. Every rectangle is handed to `avoidCollision` separately, and that method walks the label through the corners until it is clear of that one rectangle and inside the screen. It never knows about the other rectangles, so its idea of a good corner is only good for the obstacle in hand.

That is the first cause. Take a camera at screen point (500, 500) with an 80 by 40 label on a 1080 by 1920 map. The LT corner is then (420, 460, 500, 500) and the RT corner (500, 460, 580, 500). Let the list hold A = (520, 440, 700, 490) followed by B = (400, 440, 490, 490), with the label starting at LT. Today A is checked first and LT does not touch it. Then B is checked, LT touches it, the label steps to RT, and RT is clear of B. The loop ends there with the label under A, which is never looked at again.

The second cause is that labels do not see each other. The present comment says so itself: a marker moved for one entry is not added to the list. With an empty rectangle list the call is `avoidCollision(entry, current, null)`, so only the screen edges matter. Two cameras at (700, 900) and (730, 900), both starting at LT with 80 by 40 labels, occupy (620, 860, 700, 900) and (650, 860, 730, 900). They share a 50 by 40 area, and nothing today moves either of them.

The third cause is what happens when no corner is clear. The local counter starts at 1 and the loop breaks once it passes 3, so the label makes three moves and stays where the third one leaves it. With a single rectangle (300, 300, 700, 700) over the camera at (500, 500), a label at LT goes to RT, RB and LB and is redrawn at LB. The next pass starts from LB and ends at RB. The label is equally hidden everywhere, yet it changes corner on every pass.

I want one decision per label, taken against all of its obstacles together. The new `placeLabel` scores a corner by the area that is covered, summed over every obstacle, plus whatever lies outside the screen. It begins with the present corner, and a score of zero there ends the search at once, so a readable label does not move. Otherwise it tries the other three corners in the existing order and takes the first clear one. If none is clear, it keeps the lowest score.

For the first example, LT scores 70 times 30, which is 2100, because of B. RT scores 60 times 30, which is 1800, because of A. RB is (500, 500, 580, 540), touches neither, and scores zero, so the label goes there with one redraw. In the blocked example all four corners score 3200. Only a strictly smaller score replaces the best so far, so the label keeps LT, nothing is redrawn, and the next pass gives the same answer.

I consider simply repeating the existing per-rectangle loop until nothing changes. That fits the present structure, but it can circle for ever when every corner is blocked, and it would need another cap with another arbitrary resting place. Scoring also gives a sensible answer for the crowded case, which a yes-or-no test cannot do. Obstacles that overlap each other are counted twice, which I accept: it only affects the ranking of corners that are blocked anyway.

For labels against labels, the pass runs in list order. Each entry remembers the rectangle it takes in `placedRect`, and later entries treat that as one more obstacle. In the two-camera example the first label stays at LT, the second scores 2000 there, and it moves to RT at (730, 860, 810, 900), which is clear. Earlier entries win, so the result does not depend on which label moved last. The rectangles are cleared at the start of each pass, so nothing stale from a previous map position is used.

Entries with `isMaxChangeCount` set are skipped today and must still not be moved. They are nevertheless drawn, so I record their screen rectangles before any other label is placed, and the others keep clear of them wherever they stand in the list. Hidden markers take no place, and neither do cameras whose point is off the screen, unless their entry has `isMaxChangeCount` set. A label whose camera is just outside the edge can therefore still overlap a neighbour, which is a limit I leave alone.

One case needs care. Two entries may carry equal descriptors, probably when the same camera is supplied twice. Their labels say the same thing and lie on top of each other, and treating them as mutual obstacles would spread copies of one label around the camera. I therefore leave labels of an equal descriptor out of the obstacle list, and such pairs do not push each other away.

The size used for the prediction also has to change. `computeRectForDirection` uses the shared `iconWidth` and `iconHeight`, which come from the first icon built, while label text probably differs in width from camera to camera. With neighbours now counted as obstacles, that error would matter more. The marker's own screen rectangle already gives its real size, so I use its width and height for the other corners and fall back to the shared size only when that rectangle is null or empty. The two-argument method keeps its present result.

`avoidCollision` is public, so I keep its signature and let it place the label against the one rectangle it is given, with null still meaning the screen edges only. Its outcome does change in the fully blocked case, where it now picks the least covered corner. The numbering in `changeCount` stays as it is: untouched when there is no collision, and otherwise one more than the number of corners tried. A start direction other than LT or RT leaves the label stuck today; it now follows the LT chain, which also visits all four corners.

Two smaller differences follow. `getCollideRects()` is read once per pass instead of once per entry, so all labels in a pass are judged against the same list. Without a map, `avoidCollision` today steps `curDirection` forward although no rectangle can be computed; the new search stops at the first null rectangle and leaves the direction alone. The comment on `isOutOfBounds` describes that old stepping, so it has to be corrected too.

A test should pin down the A and B case ending at RB, and the same case with the two rectangles swapped, since order must not matter. It should check that the two neighbouring cameras end apart with the first one unmoved, and that a second pass over a fully blocked label causes no redraw. It should also cover an entry with `isMaxChangeCount` set that stands last in the list, and a pair of equal descriptors that stays together.

@@ -4,8 +4,9 @@
  * showRoutes get a starting direction from which half of the screen they sit in, then a marker,
  * and a MarkerEntry recorded in markerEntries. After registration, every map-stable event (and
  * refresh) runs refreshMarkers while markersVisible is true. That pass moves labels to other
- * corners when they overlap the controller's collision rectangles or leave the screen, and redraws
- * the icon whenever the direction changed. removeCamera fades a marker out and deletes it half a
+ * corners when they overlap the controller's collision rectangles or the label of another camera,
+ * or leave the screen, and redraws the icon whenever the direction changed. A label with no clear
+ * corner rests in the least covered one. removeCamera fades a marker out and deletes it half a
  * second later; onDestroy removes every marker and the listener.
  */
 package navigation;
@@ -61,18 +62,23 @@
         @NonNull
         public CameraDescriptor navigationCameraDescriptor;
         /**
-         * avoidCollision stops after its counter passes this value, so one call tries at most
-         * three alternative directions.
+         * placeLabel stops after its counter passes this value, so one call tries at most three
+         * alternative directions.
          */
         public final int MAX_CHANGE_COUNT = 3;
         public int changeCount;
         public boolean isMaxChangeCount;
+        /**
+         * Screen rectangle the label holds in the running refresh pass; null while it has no place
+         * yet, is hidden, or its camera is off the screen.
+         */
+        public Rect placedRect;
     }
     // LT左上向左转 LB左下向左转 RT右上向右转 RB右下向右转
     public final byte DIRECTION_LT = 0, DIRECTION_LB = 1, DIRECTION_RT = 2, DIRECTION_RB = 3;
     /**
-     * Indexed [current direction][1] when a label starts at DIRECTION_LT; the chain is LT to RT to
-     * RB to LB to LT, so each step moves the label to the next corner.
+     * Indexed [current direction][1] for every label that does not start at DIRECTION_RT; the chain
+     * is LT to RT to RB to LB to LT, so each step moves the label to the next corner.
      */
     public final byte[][] horizontalNext = new byte[][]{
             {DIRECTION_LT, DIRECTION_RT}, {DIRECTION_LB, DIRECTION_LT},
@@ -89,8 +95,8 @@
 
     public NaviMapController naviView = null;
     /**
-     * Filled from the first icon bitmap that addMarker builds, then used for every collision
-     * rectangle; all directions are assumed to share this size.
+     * Filled from the first icon bitmap that addMarker builds. placeLabel uses it only for a label
+     * whose marker reports no screen rectangle; other labels are measured by their own size.
      */
     public int iconWidth, iconHeight;
 
@@ -316,41 +322,93 @@
     }
 
     /**
-     * Moves the label through the direction chain while current overlaps rect or leaves the
-     * screen. The local counter starts at 1 and breaks at 4, so after three moves the label stays
-     * where it is even if it still collides.
+     * Places the label against a single rectangle; with a null rect only the screen bounds matter.
      */
     public final void avoidCollision(MarkerEntry entry, Rect current, Rect rect) {
-        boolean change = false;
+        List<Rect> obstacles = new ArrayList<>();
+        if (rect != null) {
+            obstacles.add(rect);
+        }
+        placeLabel(entry, current, obstacles);
+    }
+
+    /**
+     * Keeps the label where it is if nothing covers it there, otherwise takes the first clear
+     * corner of its direction chain. Without a clear corner the least covered one wins, and the
+     * current corner wins a tie, so a blocked label does not jump on every pass. Returns the
+     * rectangle the label ends up in, or null if it can not be computed.
+     */
+    private Rect placeLabel(MarkerEntry entry, Rect current, List<Rect> obstacles) {
+        CameraDescriptor descriptor = entry.navigationCameraDescriptor;
+        int startDir = descriptor.curDirection;
+        // The text length differs between labels, so the label's own size is preferred.
+        boolean measured = current != null && !current.isEmpty();
+        int w = measured ? current.width() : iconWidth;
+        int h = measured ? current.height() : iconHeight;
+
+        Rect bestRect = measured ? current : computeRectForDirection(entry, startDir, w, h);
+        if (bestRect == null) {
+            return null;
+        }
+        int bestDir = startDir;
+        long bestArea = coveredArea(bestRect, obstacles);
+
+        int dir = startDir;
         int changeCount = 1;
-        // With a null rect only the screen bounds matter, because intersects returns false for
-        // null.
-        while (intersects(current, rect) || isOutOfBounds(current)) {
-            change = true;
-            int curDir = entry.navigationCameraDescriptor.curDirection;
-            int initDir = entry.navigationCameraDescriptor.direction;
-            // Only LT and RT start chains; updateDirection sets nothing else. Any other start
-            // direction leaves current unchanged, and the loop simply runs until the counter cap.
-            if (initDir == DIRECTION_LT) {
-                curDir = horizontalNext[curDir][1];
-                entry.navigationCameraDescriptor.curDirection = curDir;
-                current = computeRectForDirection(entry, curDir);
-            } else if (initDir == DIRECTION_RT) {
-                curDir = verticalNext[curDir][1];
-                entry.navigationCameraDescriptor.curDirection = curDir;
-                current = computeRectForDirection(entry, curDir);
-            }
-
+        while (bestArea > 0 && changeCount <= entry.MAX_CHANGE_COUNT) {
+            dir = nextDirection(descriptor.direction, dir);
+            Rect candidate = computeRectForDirection(entry, dir, w, h);
+            if (candidate == null) {
+                break;
+            }
+            long area = coveredArea(candidate, obstacles);
+            if (area < bestArea) {
+                bestArea = area;
+                bestDir = dir;
+                bestRect = candidate;
+            }
             // Stored on the entry, but each call counts again from 1.
             entry.changeCount = ++changeCount;
-            if (entry.changeCount > entry.MAX_CHANGE_COUNT) {
-                break;
-            }
-        }
-
-        if (change) {
-            updateMarkerIcon(entry, entry.navigationCameraDescriptor.curDirection);
-        }
+        }
+
+        if (bestDir != startDir) {
+            descriptor.curDirection = bestDir;
+            updateMarkerIcon(entry, bestDir);
+        }
+        return bestRect;
+    }
+
+    /**
+     * Both chains visit all four corners; the start direction only decides the order.
+     */
+    private int nextDirection(int initDir, int curDir) {
+        return initDir == DIRECTION_RT ? verticalNext[curDir][1] : horizontalNext[curDir][1];
+    }
+
+    /**
+     * Sums the area of label hidden by each obstacle and the area outside the screen; 0 means the
+     * label is fully readable.
+     */
+    private long coveredArea(Rect label, List<Rect> obstacles) {
+        long area = 0;
+        for (Rect rect : obstacles) {
+            if (intersects(label, rect)) {
+                area += overlapArea(label, rect);
+            }
+        }
+
+        DidiMap didiMap = getMap();
+        if (didiMap != null && isOutOfBounds(label)) {
+            Rect screen = new Rect(0, 0, (int) didiMap.getWidth(), (int) didiMap.getHeight());
+            area += (long) label.width() * label.height() - overlapArea(label, screen);
+        }
+        return area;
+    }
+
+    private long overlapArea(Rect a, Rect b) {
+        int w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return w > 0 && h > 0 ? (long) w * h : 0;
     }
 
     /**
@@ -395,7 +453,7 @@
     }
 
     /**
-     * Returns true when no map is present, which keeps avoidCollision stepping until its cap.
+     * Returns true when no map is present; coveredArea checks for the map itself before it asks.
      */
     public final boolean isOutOfBounds(Rect rect) {
         DidiMap didiMap = getMap();
@@ -422,8 +480,10 @@
      * iconWidth/iconHeight and that direction's anchor.
      */
     public final Rect computeRectForDirection(MarkerEntry entry, int direction) {
-        int w = iconWidth;
-        int h = iconHeight;
+        return computeRectForDirection(entry, direction, iconWidth, iconHeight);
+    }
+
+    private Rect computeRectForDirection(MarkerEntry entry, int direction, int w, int h) {
         GeoPoint point = MapUtil.getGeoPointFromLatLng(entry.navigationCameraDescriptor.mapPoint);
         int index = direction;
         float anchorU = iconAnchors[index][0];
@@ -432,40 +492,56 @@
     }
 
     /**
-     * For each visible, on-screen entry, checks its marker's current screen rectangle against each
-     * collision rectangle in turn. After a rectangle causes a move, current is recomputed, so the
-     * next rectangle is tested against the new position.
+     * Places each visible, on-screen entry in list order against all collision rectangles and the
+     * labels that already hold a place in this pass, so earlier entries keep their corner and
+     * later ones make way.
      */
     private void refreshMarkers() {
+        if (naviView == null) {
+            return;
+        }
+
+        // Labels that must not move any more hold their place before all others are placed.
+        for (MarkerEntry entry : markerEntries) {
+            if (entry != null) {
+                entry.placedRect = entry.isMaxChangeCount && isShown(entry)
+                        ? entry.marker.getScreenRect() : null;
+            }
+        }
+
+        List<Rect> rectList = naviView.getCollideRects();
         for (int i = 0; i < markerEntries.size(); i++) {
             MarkerEntry entry = markerEntries.get(i);
-            if (entry == null || entry.isMaxChangeCount) {
+            if (entry == null || entry.isMaxChangeCount || !isShown(entry)) {
                 continue;
             }
-
-            com.didi.map.outer.model.belrotec_2 marker = entry.marker;
-            if (marker == null || !marker.isVisible() || naviView == null) {
+            if (!isOffScreen(MapUtil.getGeoPointFromLatLng(entry.navigationCameraDescriptor.mapPoint))) {
+                entry.placedRect = placeLabel(entry, entry.marker.getScreenRect(),
+                        collectObstacles(entry, rectList));
+            }
+        }
+    }
+
+    private boolean isShown(MarkerEntry entry) {
+        return entry.marker != null && entry.marker.isVisible();
+    }
+
+    /**
+     * Everything the label of entry has to keep clear of, apart from the screen edges.
+     */
+    private List<Rect> collectObstacles(MarkerEntry entry, List<Rect> rectList) {
+        List<Rect> obstacles = new ArrayList<>(rectList);
+        for (MarkerEntry other : markerEntries) {
+            if (other == null || other == entry || other.placedRect == null) {
                 continue;
             }
-            // Read again for every entry; a marker moved for one entry is not added to this list
-            // here.
-            List<Rect> rectList = naviView.getCollideRects();
-            Rect current = marker.getScreenRect();
-            if (!isOffScreen(MapUtil.getGeoPointFromLatLng(entry.navigationCameraDescriptor.mapPoint))) {
-                // With no collision rectangles, only the screen edges can trigger a move.
-                if (rectList.size() == 0) {
-                    avoidCollision(entry, current, null);
-                } else {
-                    for (Rect rect : rectList) {
-                        int before = entry.navigationCameraDescriptor.curDirection;
-                        avoidCollision(entry, current, rect);
-                        if (entry.navigationCameraDescriptor.curDirection != before) {
-                            current = computeRectForDirection(entry, entry.navigationCameraDescriptor.curDirection);
-                        }
-                    }
-                }
-            }
-        }
+            // Labels of the same camera show the same text and may lie on top of each other;
+            // pushing them apart would only spread copies around the camera.
+            if (!entry.navigationCameraDescriptor.equals(other.navigationCameraDescriptor)) {
+                obstacles.add(other.placedRect);
+            }
+        }
+        return obstacles;
     }
 
     /**
